Seeding patient zeros breaks when more are requested than the network can supply. Random seeding then spins forever, and hub seeding fails with an index error. Hub seeding can also reuse a degree ranking from a network that has since been cleared and rebuilt, which points at nodes that no longer exist. Seeding should refuse an impossible count cleanly and always rank the current nodes.

In seedInfection the mode is read and the work is handed off with no check on SimulationUi.patientZeroCount. The only sanity check is the comparison of infectedCount with patientZeroCount, and it runs after seeding has finished. If seeding never finishes, or throws, that check is never reached. Random mode keeps drawing until it finds a node not at level 2. Once every node is infected that loop can never end. Hub mode reads hubIndices.get(i) for i up to patientZeroCount, so asking for more than there are nodes walks off the end of the list.

The second weakness sits in the cached ranking. hubIndices is built only when it is null, and clear() empties nodes, links and both index tables but leaves hubIndices alone. SimulationUi clears the model and adds fresh nodes, so a ranking from an earlier network survives. Suppose that network had 10 nodes and the new one has 4. The cached first entries may hold positions such as 7, and nodes.get(7) then throws. If the new network is larger, its extra nodes are never ranked at all. Both problems come from the same place: hub seeding trusts indices that do not describe the present nodes.

I want to check the count up front rather than patch each mode's loop. One test at the top of seedInfection covers every mode before any node changes level. The limit is nodes.size() - infectedCount, the number of nodes not already infected. That matches the condition random mode draws against, and it equals nodes.size() after resetStates or clear, which is what seeding expects anyway. On failure I print a message and call System.exit(0), the same way the existing post-seeding check and unknown strategies are handled. A new exception would be out of character here, and callers probably do not catch one. Degree mode can still stall on awkward shapes even with enough nodes, for example a star whose centre is already infected. The new comment therefore only claims what the guard really prevents. For the ranking, clear() resets hubIndices to null, and the rebuild condition also fires when hubIndices.size() differs from nodes.size(). The size test also covers networks grown through addNode or initNodes without a clear.

Take 5 nodes with patientZeroCount 6 in random mode. Today five nodes get level 2 and the sixth draw loops forever. With the guard, 6 > 5 - 0, so the error is printed before anything is infected. In hub mode the same input currently infects five nodes and then throws IndexOutOfBoundsException at hubIndices.get(5). Now it stops at the guard. Valid inputs are unaffected: 5 nodes with 2 patient zeros pass the guard and follow the same path as before.

A test should cover hub seeding after clear. Build a network, seed in hub mode, clear, then build a smaller network with a clear top hub. The next seeding should infect that hub and not throw. The exit path is awkward to test directly because System.exit ends the JVM, so I will cover it by checking that valid counts still seed exactly patientZeroCount nodes.

@@ -11,7 +11,8 @@
 	private ArrayList nodes;
 	/**
 	 * Stays null until the first hub seeding, then holds node positions ordered by degree for
-	 * reuse.
+	 * reuse. clear sets it back to null, and seeding rebuilds it when its size no longer matches
+	 * nodes.
 	 */
 	private ArrayList hubIndices;
 	private ArrayList links;
@@ -374,6 +375,9 @@
 		nodeIndex.clear();
 		linkIndex.clear();
 
+		// The hub ranking holds positions of the old nodes; the next hub seeding rebuilds it.
+		hubIndices = null;
+
 		this.infectedCount = 0;
 	}
 
@@ -542,13 +546,24 @@
 		// nodes at random.
 		final int mode = SimulationUi.seedingMode;
 
+		// Asking for more patient zeros than there are nodes not yet infected would make random
+		// seeding draw forever and hub seeding read past the ranking, so it is refused up front.
+		if (SimulationUi.patientZeroCount > nodes.size() - this.infectedCount) 
+		{
+			System.out.println("Erreur: trop de patients z\u00e9ros demand\u00e9s ! " + SimulationUi.patientZeroCount
+					+ " / " + (nodes.size() - this.infectedCount));
+			System.exit(0);
+		}
+
 		if (mode == 2) 
 		{
 			final int k = SimulationUi.patientZeroCount;
 
 			// The ranking is built once and cached; later calls reuse it even if degrees have
-			// since changed, and only its first k entries, k read at that first call, are ordered.
-			if (hubIndices == null) 
+			// since changed, and only its first k entries, k read when it was built, are ordered.
+			// It is built again when the node count no longer matches, so it never holds
+			// positions outside nodes.
+			if (hubIndices == null || hubIndices.size() != nodes.size()) 
 			{
 				this.hubIndices = new ArrayList();
 
